The settings screen has no way to recommend the app to someone else. The only outward-facing rows are "Rate It" and "Contact us", which open a page for the user themselves. Users who want to pass the app on have to find the store listing in a browser and copy the address by hand. Add a row at the bottom of the settings list that opens the system share sheet with a short message and the store listing address, so any messaging or mail app can send it. The existing rows and their behaviour should stay exactly as they are.

The settings list is built from byte constants. onCreate adds each constant as a string, in the order of its value, and two places switch on those constants. The click listener switches on the list position and compares it directly with the constants. The adapter's getView parses the stored string back to a byte and switches on it to choose each row's label and which widgets are visible. Today there are four constants, 0 to 3, so positions 0 to 3 map one to one onto push notifications, rate it, contact us and show hidden events.

The missing piece is a way to share the app. The rate row already knows the store listing address, but it only hands that address to ACTION_VIEW for the current user. Nothing offers it to another app. A share row fits the existing link rows. It shows a caret instead of a checkbox, does its work on tap, and needs no stored state.

Because position and constant must line up, the new row needs the next free value, 4, and its add call must come after the one for USERSETTING_SHOWHIDDENEVENTS. I call the constant USERSETTING_SHAREAPP, matching the naming of the others. Putting it anywhere other than last would mean renumbering the existing constants. The comment on the constants already warns against that, so appending is the only safe option.

The store listing address is currently an inline literal inside the USERSETTING_RATEIT case. The share message needs the same address, and two copies of the literal could drift apart. I move it into a private static final String, STORE_URL, next to the row constants, and have both the rate case and the new share code read it. The rate row keeps the same behaviour: the same Uri.parse of the same string, passed to the same ACTION_VIEW intent.

For the tap itself, the code points toward two approaches. I could copy the ACTION_VIEW pattern of the other link rows, but viewing a URL does not let the user pick a recipient. I could also start a bare ACTION_SEND intent with startActivity. The file's own comment notes that startActivity throws ActivityNotFoundException when no app can handle an intent, and a bare send intent with a default app set would also skip the choice. Wrapping the send intent in Intent.createChooser avoids both problems. The system chooser probably always exists, so that call should not throw, and the user picks the target app every time. The chooser title is "Share via".

The intent is built in a small private method on the activity, createShareIntent, kept apart from the click switch so each case there stays about as short as the others. It sets ACTION_SEND with type text/plain and puts a single EXTRA_TEXT. That text is the format string "Have a look at this app: %s" filled with STORE_URL. Plain text is the most widely accepted share type, so mail clients, messengers and note apps all appear in the chooser. I leave out a subject extra and any app name in the text. A subject only matters for mail, and the link already names the listing.

In getView the new case follows the pattern of the rate and contact rows. It hides imgIcon, sets the label to "Tell a friend", hides lblCount and lblDescription, shows lblCaret and hides chkSetting. No checkbox listener is attached, so this row never touches the relivePreferences1 file and never starts a ClientAgentUpdateTask. The comment on the rate row already says that link rows hide the icon and checkbox and show the caret, and the new row keeps that true.

Some comments turn false once there is a fifth row. The file's header says the list has four rows and that onCreate adds the four setting constants. The ViewHolder comment says a byte position is enough for "the four rows here". I update all three to say five. A byte still holds index 4, so the ViewHolder field and the (byte) cast in getView need no change.

Here are two examples. Today the list has four rows, so there is no position 4 and no share entry. Tapping position 1 builds an ACTION_VIEW intent for the store listing literal. With the change, tapping position 1 builds the same ACTION_VIEW intent from STORE_URL, which holds the identical string. Tapping the new position 4 opens the system chooser titled "Share via" over an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is "Have a look at this app: " followed by the store listing address. Positions 0 and 3 still fall through their empty cases, and position 2 still opens the support page.

The edge cases are small. Byte.parseByte on "4" gives 4, which matches the new getView case, so the row is never left unset. No other row's setChecked call or listener moves. The share case builds a new intent on each tap rather than reusing the local intent variable across cases, although it still assigns to that same variable for consistency with the other cases. If the user cancels the chooser, nothing happens, and no state needs to be restored.

The activity is started from HomeActivity with a plain Intent and no extras, and that still works unchanged. A test that follows the home screen into this activity probably does not count rows. If some test does assert on the adapter's size, it now has to expect five. The other constants and the preference keys are untouched, so any saved push-notification or hidden-events values read exactly as before.

A test should pin down four things. The adapter has five items, and item 4 is the string "4". The view at position 4 shows "Tell a friend" with the checkbox gone and the caret visible. A click at position 4 starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain, with EXTRA_TEXT ending in the store listing address. A click at position 1 still starts ACTION_VIEW with exactly that same address, which confirms that moving the literal into STORE_URL did not change it.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed four-row settings list and reacts to row taps and checkbox toggles. onCreate fills
- * the adapter with the four setting constants as strings, added in the order of their values, so a
+ * Shows a fixed five-row settings list and reacts to row taps and checkbox toggles. onCreate fills
+ * the adapter with the five setting constants as strings, added in the order of their values, so a
  * row's list position equals its constant. The click listener relies on this when it switches on
  * the position, while SettingsAdapter parses the stored string back to a byte to choose each row's
  * content. The two checkbox rows keep their state in the relivePreferences1 preferences file. The
@@ -44,6 +44,12 @@
 	private static final byte USERSETTING_RATEIT = 1;
 	private static final byte USERSETTING_CONTACTUS = 2;
 	private static final byte USERSETTING_SHOWHIDDENEVENTS = 3;
+	private static final byte USERSETTING_SHAREAPP = 4;
+	/**
+	 * Store listing opened by the rate row and sent by the share row, kept in one place so both
+	 * always point at the same page.
+	 */
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.wellavel";
 	private SettingsAdapter _settingsAdapter = null;
     private int _countUploadTotal = -1;
     private int _countUploadCurrent = -1;
@@ -68,6 +74,7 @@
 		listSettings.add(Byte.toString(USERSETTING_RATEIT));
 		listSettings.add(Byte.toString(USERSETTING_CONTACTUS));
 		listSettings.add(Byte.toString(USERSETTING_SHOWHIDDENEVENTS));
+		listSettings.add(Byte.toString(USERSETTING_SHAREAPP));
 		
 		// The adapter reads its preferences in its constructor, so it is created here after the
 		// base onCreate has run.
@@ -94,7 +101,7 @@
 		    		case USERSETTING_RATEIT:
 		    			// Hands the store-listing URI to whatever app handles ACTION_VIEW.
 		    			// startActivity throws ActivityNotFoundException if no app can handle it.
-		    			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.wellavel"));
+		    			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL));
 		    			startActivity(intent);
 		    			break;
 		    			
@@ -104,6 +111,14 @@
 		    			startActivity(intent);
 		    			break;
 		    			
+		    		case USERSETTING_SHAREAPP:
+		    			// Offers the store listing to any app that accepts plain text. The send
+		    			// intent is wrapped in a chooser, so the user picks the target every time
+		    			// instead of a default app being used silently.
+		    			intent = Intent.createChooser(createShareIntent(), "Share via");
+		    			startActivity(intent);
+		    			break;
+		    			
 		    		case USERSETTING_SHOWHIDDENEVENTS:
 		    			break;
 		    	}
@@ -112,8 +127,20 @@
 	}
 	
 	/**
+	 * Builds the plain-text message sent by the share row: a short invitation followed by the
+	 * store listing, so the recipient can open it directly.
+	 */
+	private Intent createShareIntent()
+	{
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, String.format("Have a look at this app: %s", STORE_URL));
+		return intent;
+	}
+	
+	/**
 	 * Caches one row's child views. Position keeps the row index as a byte, which is enough for
-	 * the four rows here.
+	 * the five rows here.
 	 */
 	private static class ViewHolder
 	{
@@ -233,6 +260,15 @@
 			    	viewHolder.lblCaret.setVisibility(View.VISIBLE);
 			    	viewHolder.chkSetting.setVisibility(View.GONE);
 			    	break;
+			    case USERSETTING_SHAREAPP:
+			    	// A link row like the two above: no stored state, the work happens on tap.
+			    	viewHolder.imgIcon.setVisibility(View.GONE);
+			    	viewHolder.lblName.setText("Tell a friend");
+			    	viewHolder.lblCount.setVisibility(View.GONE);
+			    	viewHolder.lblDescription.setVisibility(View.GONE);
+			    	viewHolder.lblCaret.setVisibility(View.VISIBLE);
+			    	viewHolder.chkSetting.setVisibility(View.GONE);
+			    	break;
 			}
 			
 			return view;
